The options popup on the bought and sold order lists is driven by a row position and five positional booleans: cancel, return, contact us, complete and the SBS entry. At the call site it is hard to tell which flag is which, and swapping two silently shows the wrong menu items. Callers should be able to name only the entries they want visible, with everything else hidden by default, and the result should be one immutable value. The existing flag-based method must keep working unchanged, so current implementors and callers need no changes.

The view contract exposes one way to open the options popup: showOptions takes the anchor view, the row position and then five booleans in a fixed order, canCancel, canReturn, canContactUS, canComplete and isSBSVisible. Its comment says only of the flags that they decide which items are visible. Nothing in the type system separates one flag from another, so a caller that writes five literals or five computed expressions gets no help if it puts them in the wrong slot.

The presenter is the caller here. It has its own showOptions(anchorView, position) that works out what the row allows and then opens the popup through the view. That is the place where the order of the five values gets settled, and where a mistake would put the wrong entries in front of the user. Because every flag is a boolean, the compiler accepts any permutation.

Here is an example. A row that can only be cancelled and can reach support should be shown today with showOptions(v, 3, true, false, true, false, false). If the second and third values are swapped, the call becomes showOptions(v, 3, true, true, false, false, false). It still compiles, but it offers Return instead of Contact us. A reader of the presenter cannot catch this without counting arguments against the interface.

What I want is a small immutable value, declared inside this interface next to the method it feeds, that carries the five visibility decisions under their own names. It is built with a builder where every entry starts hidden, so a caller only names what it turns on. The same row becomes new OrderOptions.Builder().setCanCancel(true).setCanContactUS(true).build(). The value is passed to a showOptions overload that takes the anchor, the position and the options.

I am not changing the existing boolean method, and that is a deliberate choice. OrderBoughtFragment implements this interface, and OrderSoldView extends it, so its implementors inherit the same obligation. Replacing the signature would break all of them at once. So the new overload is a default method that unpacks the value and forwards to the flag-based method. Implementors keep implementing exactly what they implement today, and the presenter can move to the named form whenever it likes. The forwarding order must match the declared parameter order exactly: cancel, return, contact us, complete, SBS. In the example above, the builder call forwards as showOptions(v, 3, true, false, true, false, false), which is identical to today's correct call.

I also considered int bit flags declared as constants beside REQUEST_CANCEL_ORDER. They would read a little better at the call site. But they give up type safety, because any int is accepted, and they still need a new parameter shape or manual decoding in every implementor. A builder on a nested final class needs no new imports, since it uses only the existing NonNull annotation and View. It stays self-contained in the contract, and since nested classes of an interface are implicitly public and static, both the presenter and the fragments can use it directly.

A default method needs Java 8 language features. The Android toolchain desugars default methods, but the module's source and target compatibility still has to be checked. If it is below 1.8, this interface will not compile and the build settings need raising first. That is the only wider dependency of this change.

There are a few edge cases. The options object itself is marked NonNull. Passing null would throw a NullPointerException at the first accessor inside the default method, before the popup opens, which is the honest outcome for a broken caller. A builder reused after build() does not affect objects it already produced, because the private constructor copies the fields into final fields. An all-default build() gives five false values, which forwards as a popup with none of these entries. That is the same thing the boolean method does today with five falses, so whatever the fragment shows in that case stays as it is.

I keep the accessor and setter for the contact entry spelled canContactUS, as the existing parameter is, so the two forms read side by side without a second spelling. The SBS accessor keeps the isSBSVisible name for the same reason. The showOptions comment is updated to point at the overload, and the header comment gains a sentence that mentions the bundled form, so neither comment describes a contract that is now incomplete.

Tests should pin down three things. First, a freshly built value reports false for all five entries. Second, each setter changes only its own entry, which catches copy-paste slips in the builder. Third, and most importantly, calling the default overload on a mock or hand-written view delivers the flags to the boolean method in the declared positions. A case that sets only cancel and contact us should observe (true, false, true, false, false), and a case that sets only SBS should observe (false, false, false, false, true), with the row position passed through untouched.

Nothing else in the contract moves. The constants, the request code and every other method keep their current signatures and meaning. Existing calls to the boolean showOptions resolve to the same method as before, because the new overload differs in arity.

@@ -2,7 +2,8 @@
  * Contract between the bought-orders presenter and its fragment: the presenter calls these methods
  * to navigate, show dialogs and the options popup, and read the current search query, and the
  * fragment implements them. It extends the pagination view for OrderBoughtFeed, and OrderSoldView
- * extends it for sold orders.
+ * extends it for sold orders. The options popup's visible entries can be given either as five
+ * positional flags or as one OrderOptions value built by name.
  */
 package com.bradalia.orders.features.feed.sections;
 
@@ -65,7 +66,8 @@
 
     /**
      * parentPos is the row position that the chosen menu item passes back to the presenter; the
-     * flags decide which items are visible.
+     * flags decide which items are visible. The overload taking an {@link OrderOptions} forwards
+     * here with the flags in this order.
      */
     void showOptions(@NonNull View optionsView,
                      int parentPos,
@@ -74,6 +76,22 @@
                      boolean canContactUS,
                      boolean canComplete,
                      boolean isSBSVisible);
+
+    /**
+     * Same as the flag-based showOptions, with the visible entries named in options instead of
+     * passed positionally. Implementors keep implementing only the flag-based method.
+     */
+    default void showOptions(@NonNull View optionsView,
+                             int parentPos,
+                             @NonNull OrderOptions options) {
+        showOptions(optionsView,
+                parentPos,
+                options.canCancel(),
+                options.canReturn(),
+                options.canContactUS(),
+                options.canComplete(),
+                options.isSBSVisible());
+    }
 
     void sendEmail(@NonNull String email, @NonNull String orderId);
 
@@ -99,4 +117,83 @@
     void onCancelConfirm(String reason, String remarks);
 
     void parseDeeplinks(String uri);
+
+    /**
+     * Immutable set of entries the options popup offers for one row. Every entry starts hidden in
+     * {@link Builder}, so callers name only the entries they turn on.
+     */
+    final class OrderOptions {
+
+        private final boolean canCancel;
+        private final boolean canReturn;
+        private final boolean canContactUS;
+        private final boolean canComplete;
+        private final boolean isSBSVisible;
+
+        private OrderOptions(@NonNull Builder builder) {
+            this.canCancel = builder.canCancel;
+            this.canReturn = builder.canReturn;
+            this.canContactUS = builder.canContactUS;
+            this.canComplete = builder.canComplete;
+            this.isSBSVisible = builder.isSBSVisible;
+        }
+
+        public boolean canCancel() {
+            return canCancel;
+        }
+
+        public boolean canReturn() {
+            return canReturn;
+        }
+
+        public boolean canContactUS() {
+            return canContactUS;
+        }
+
+        public boolean canComplete() {
+            return canComplete;
+        }
+
+        public boolean isSBSVisible() {
+            return isSBSVisible;
+        }
+
+        public static final class Builder {
+
+            private boolean canCancel;
+            private boolean canReturn;
+            private boolean canContactUS;
+            private boolean canComplete;
+            private boolean isSBSVisible;
+
+            public Builder setCanCancel(boolean canCancel) {
+                this.canCancel = canCancel;
+                return this;
+            }
+
+            public Builder setCanReturn(boolean canReturn) {
+                this.canReturn = canReturn;
+                return this;
+            }
+
+            public Builder setCanContactUS(boolean canContactUS) {
+                this.canContactUS = canContactUS;
+                return this;
+            }
+
+            public Builder setCanComplete(boolean canComplete) {
+                this.canComplete = canComplete;
+                return this;
+            }
+
+            public Builder setSBSVisible(boolean isSBSVisible) {
+                this.isSBSVisible = isSBSVisible;
+                return this;
+            }
+
+            public OrderOptions build() {
+                return new OrderOptions(this);
+            }
+        }
+    }
 }
